Cell stores are created lazily, but an event only reaches stores that already exist. A cell resolved after, say, a mode change never learns about it and starts out of step with its siblings. Callers should be able to mark an event as lasting under a key, so stores created later receive the latest one per key once bound, and to withdraw it again. A replaced or withdrawn event should reach no further store. Resolving a new cell while handling any event must also be safe, instead of risking ConcurrentModificationException. Ordinary events must stay unseen by stores created later.

The registry creates stores on demand: resolveCell looks in bindables, and only when the name is absent does it build a store, set its data source and policies, call onBind and put it in the map. dispatch, on the other hand, walks whatever is in bindables at that moment. Put together, what a store knows depends on when somebody first asked for it, and the registry keeps nothing that would let a newcomer catch up.

For one-off events that is right. A click that happened before a cell existed is none of its business. For events that describe a standing condition it is wrong, because the condition still holds when the new store appears. The registry cannot tell the two apart from a bare Object, so the sender has to say which kind it is. That is why I keep dispatch as it is for its callers and put a second entry point, dispatchRetained, beside it.

The second weakness sits in the same loop. It iterates the live entry set, and the comment there forbids stores from resolving new cells while handling an event. The failure is also uneven. With stores A and B cached, if A resolves a new cell C during an event, the put changes the map and the iterator throws ConcurrentModificationException when it moves on to B, so B never gets the event. If B, the last one, resolves C instead, the iterator already knows it has no next entry, the loop ends quietly and C gets nothing.

This matters more once events are retained, because a store reacting to a standing condition is a likely place to resolve another cell. So I fix both together by iterating over a copy of the values. With A and B cached, A resolving C then gives A and B the event, in creation order, with no exception. C does not get an ordinary event, which matches what already happens when the last store does the resolving.

I considered letting the loop grow so that C would also receive the event in flight. That would change the quiet case, and it would blur the line I want: an ordinary event belongs to the stores that existed when it was sent, a retained one to everybody. With a copy, the retained case falls out correctly too. The event is recorded before the loop starts, so C gets it through replay and, being absent from the copy, does not get it a second time.

Retained events need an identity so that a newer one replaces an older one. The event's class is tempting, but on and off are often two classes for one condition, and two unrelated events may both be plain strings. A String key chosen by the sender avoids both problems and fits a registry that already names its cells by string. If "mode" is retained as "day" and then as "night", a store resolved afterwards receives only "night", where today it receives neither.

Order across keys matters as well. A LinkedHashMap keeps the position of a key that is put again, so retaining "mode", then "size", then "mode" would replay the newest event first. Removing the key before putting it moves it to the end, and replay then follows the order in which the surviving events were actually sent. It is a single extra line, and I explain it in a comment because it looks redundant.

Replay has to happen after onBind, since a store probably is not ready to handle events before that. The remaining choice is whether to replay before or after the put. I choose after. If the store, while handling a replayed event, leads to its own cell being resolved, the lookup finds it instead of building a second one. And if it sends another event during replay, it is already among the recipients like any other store.

That ordering raises a subtle case. Suppose "mode" and "size" are both retained, and a new store answers the replayed "mode" event by retaining a new "size". It receives the new one directly, because it is cached, and the older "size" is still waiting in the copy being replayed. Delivering that would leave the store with the stale value last. So each pending event is checked against the map just before delivery and skipped if it is no longer the current one for its key.

Comparing the event objects themselves would not be quite enough for that check. The same instance may be retained twice, and dispatch accepts null today, so a null event should not be confused with a missing key. I wrap every retained event in a small private holder with its key and compare holders by identity. Each call makes a fresh holder, so the check answers exactly whether this particular sending is still in force.

The same rule should hold for the stores already cached. If A answers a retained event by retaining a newer one under the same key, both A and B receive the newer one in the nested call, and the outer loop would then hand B the old one. Checking before each store stops that, so B ends on the latest value. Withdrawal follows the same rule: once dropRetained removes a key, its event goes to no further store. Some store may therefore never see an intermediate value, which is acceptable for something that describes a condition. Ordinary dispatch has no such check and keeps delivering nested events as it does now.

Failure during replay needs a decision. If onBind throws, the put is never reached and the next call starts afresh; that stays. If a handler throws during replay, the exception leaves resolveCell but the store remains cached, and a later resolve returns it without replaying what was left. I prefer this to removing the store, because other stores may already have found it and dispatched to it, and a store that throws in an ordinary dispatch is not evicted either. The comment at the put says so plainly.

Nothing changes for existing users of the class. The constructor, bindables and the signatures of dispatch and resolveCell stay, and with no retained events the replay loop has nothing to do. The new methods sit on the class and not on the interface it implements, which would oblige other implementers to follow. That is reachable enough, since FcpComponentHost and PolicyHolder both hold the registry by its concrete type. Access is still expected from one thread at a time; the copies protect against reentrant calls, not concurrent ones.

Tests should pin down that a store resolved after a retained event receives it once, after onBind, and that an ordinary event is not replayed. They should cover replacement under one key, the order across keys after a key is retained again, and withdrawal before a store is created. The reentrant cases deserve their own: the first of two stores resolving a third during both kinds of dispatch, with the third receiving only the retained kind and exactly once, and a store replacing a pending key during its own replay, where the old value must never arrive.

@@ -2,8 +2,10 @@
  * Keeps one BasePrompt store per cell name, created lazily and then cached, and passes events to
  * all of them. resolveCell builds a missing store from a factory in ComponentRegistry3.factories,
  * or a LifecycleScopedStore when there is none. It then hands the store flagBinding and the device
- * policies, calls onBind and caches the store. dispatch passes each event to every cached store in
- * creation order. The registry is also its own lifecycle owner and receiver, and its subscription
+ * policies, calls onBind, caches the store and replays the retained events to it. dispatch passes
+ * each event to the stores cached at that moment, in creation order; dispatchRetained also keeps
+ * the event for stores created later, until it is replaced or dropped.
+ * The registry is also its own lifecycle owner and receiver, and its subscription
  * overloads delegate to SubscribeHelper with this as host, as in CommentListAssem.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,9 +33,14 @@
    public final Lifecycle lifecycle;
    /**
     * Keyed by cell name with one store per name; the LinkedHashMap keeps creation order, which
-    * dispatch follows.
+    * dispatch and dispatchRetained follow.
     */
    public final Map<String, BasePrompt<? extends Object>> bindables;
+   /**
+    * The latest retained event of each key, in the order in which these events were dispatched.
+    * Replay to a new store follows that order.
+    */
+   private final Map<String, RetainedEvent> retainedEvents;
 
    @Override
    public final Lifecycle getLifecycle() {
@@ -42,21 +50,63 @@
    public LifecycleVmRegistry(LifecycleRegistry lifecycle) {
       this.lifecycle = lifecycle;
       this.bindables = new LinkedHashMap<>();
+      this.retainedEvents = new LinkedHashMap<>();
    }
 
    @Override
    public final void dispatch(Object event) {
-      // Stores must not resolve new cells while handling an event, because adding to the map
-      // during this loop throws ConcurrentModificationException.
-      for (Map.Entry<String, BasePrompt<? extends Object>> entry : this.bindables.entrySet()) {
-         entry.getValue().dispatch(event);
-      }
+      // The loop runs over a copy, so a store may resolve new cells while handling the event. A
+      // store created that way does not get this event.
+      for (BasePrompt<? extends Object> store : new ArrayList<>(this.bindables.values())) {
+         store.dispatch(event);
+      }
+   }
+
+   /**
+    * Passes the event to the cached stores in creation order and keeps it under key, so that each
+    * store created later receives it right after its onBind. Use it for events that describe a
+    * lasting condition; a later event with the same key replaces the earlier one.
+    *
+    * If a store replaces or drops the key while handling the event, the remaining stores do not
+    * get the outdated event any more.
+    */
+   public final void dispatchRetained(String key, Object event) {
+      RetainedEvent retained = new RetainedEvent(key, event);
+      // A plain put would leave a repeated key at its old position; removing it first moves it to
+      // the end of the replay order.
+      this.retainedEvents.remove(key);
+      this.retainedEvents.put(key, retained);
+      // The event is recorded before this loop, so a store created during the loop gets it by
+      // replay, and gets it only once because it is not in the copy.
+      for (BasePrompt<? extends Object> store : new ArrayList<>(this.bindables.values())) {
+         if (!isCurrent(retained)) {
+            return;
+         }
+         store.dispatch(event);
+      }
+   }
+
+   /**
+    * Forgets the event retained under key, so that it reaches no further store. Stores that have
+    * already received it are not told. Returns whether an event was retained under key.
+    */
+   public final boolean dropRetained(String key) {
+      return this.retainedEvents.remove(key) != null;
+   }
+
+   /**
+    * Tells whether this very dispatch is still the one kept for its key, that is, whether it has
+    * been neither replaced nor dropped.
+    */
+   private boolean isCurrent(RetainedEvent retained) {
+      return this.retainedEvents.get(retained.key) == retained;
    }
 
    @Override
    public final BasePrompt<? extends Object> resolveCell(DeviceUtils activePolicies, String cellName) {
       // A cached store is returned as it is, and the activePolicies of later calls are not applied
-      // to it.
+      // to it. Retained events are not replayed to it either, since replay happens only once, when
+      // the store is created.
       BasePrompt existing = this.bindables.get(cellName);
       if (existing == null) {
          Lifecycle lifecycle = this.lifecycle;
@@ -79,8 +129,25 @@
          existing.deviceUtils = activePolicies;
          existing.onBind();
          this.bindables.put(cellName, existing);
+         // Replay comes after caching, so the store can be resolved and can receive new events
+         // while it handles the retained ones. If it throws here, it stays cached, just as a store
+         // that throws in dispatch does.
+         replayRetained(existing);
       }
       return existing;
+   }
+
+   /**
+    * Hands the retained events to a store that has just been created, oldest dispatch first.
+    */
+   private void replayRetained(BasePrompt<? extends Object> store) {
+      for (RetainedEvent retained : new ArrayList<>(this.retainedEvents.values())) {
+         // Handling an earlier event may have replaced or dropped this one. A replacement has
+         // already reached the store directly, so the outdated event must not follow it.
+         if (isCurrent(retained)) {
+            store.dispatch(retained.event);
+         }
+      }
    }
 
    /**
@@ -176,4 +243,18 @@
    public final boolean getUniqueOnlyDefault() {
       return true;
    }
+
+   /**
+    * One call of dispatchRetained. Instances are compared by identity, so retaining the same event
+    * object again still counts as a new dispatch, and a null event differs from a missing key.
+    */
+   private static final class RetainedEvent {
+      final String key;
+      final Object event;
+
+      RetainedEvent(String key, Object event) {
+         this.key = key;
+         this.event = event;
+      }
+   }
 }
